When any glass view on a screen needs the software blur, each continuous capture redraws the regions behind all the glass, even glass that is not updating. That is most expensive where the software path is needed. A continuous capture there should redraw only what lies behind the continuously updating views. The remaining glass should keep its content without being blurred again on top of an earlier blur. If the kept content is missing, already blurred or the wrong size, that capture must still refresh everything. Screens without such a mix should use no extra bitmap memory.

The cost sits in one condition at the top of capture. A pass asked for with continuousOnly becomes partial only if needsSoftwareBlur is false, and needsSoftwareBlur is true as soon as a single visible view has requiresSoftwareBlur set. From then on every continuous pass takes allVisibleViews as its working set, so the root is painted again behind glass that has no interest in continuous updates.

The restriction is there for a sound reason. The software blur runs in place over the same bitmap the root is drawn into, so after one pass the regions in that bitmap are already blurred. If the next pass kept some of them and blurred the whole buffer again, the kept ones would grow softer each time. The trouble is that sharp input and blurred output share storage, and as long as they do, redrawing everything is the only correct choice.

So I separate the two. When the mix calls for it, the root is drawn into a sharp buffer that the blur never touches. The published snapshot is then cleared, receives a copy of the sharp pixels, and is blurred. A partial pass replaces only some regions of the sharp buffer, and the blur always starts from unblurred pixels however many passes have gone before.

The lines suggest another route, which is to confine the blur to the redrawn regions. That depends on softwareBlur accepting a region, and all I can rely on here is apply with a bitmap and a radius. It also gets awkward at the edges, where a region's blur reads pixels that may belong to a neighbour and may already be blurred. Keeping sharp pixels avoids both questions. The blur itself still covers the whole bitmap, so what this saves is drawing the view tree, not blurring.

The second bitmap has to earn its memory. It is only useful when continuous views share the snapshot with others that could be left alone. If nothing is continuous, no partial pass is worth having, and if every visible view is continuous, a partial pass would cover the same views as a full one. In both cases keepsSharp is false, any sharp buffer is released, and the blur works in place as it does today. For a 1080 by 2400 root at a downsample of 4, the extra buffer is 270 by 600 pixels at four bytes each, 648,000 bytes, which I accept for the mixed case only.

Take three visible views that all need the software blur, one of them continuous. Under the present lines a continuous pass computes partial as true and not true, which is false, and visibleViews holds all three. Under the new lines keepsSharp is true because one is less than three. The first such pass finds no sharp buffer, so it redraws all three and fills it. The following one finds a buffer that fits, partial becomes true, and visibleViews holds only the continuous view.

The blur radius needs care once the working set shrinks. It is currently the largest radius among the software-blurred views in visibleViews, which is harmless only because a software pass always contains every view. Suppose the continuous view asks for 6 dp and another for 12 dp, at density 3 and downsample 4. The full set gives 9 pixels, while the continuous view alone gives 4.5, truncated to 4. Left as it is, the shared snapshot would be blurred at 9 on a full pass and 4 on a partial one. I take the radius from allVisibleViews so it stays at 9 in both.

A partial pass also has to trust what it keeps, so the decision moves below the computation of the scaled size. With a sharp buffer in play, that buffer must exist, not be recycled and match the scaled width and height. Without one, the snapshot must pass the same check and must not be marked snapshotSoftwareBlurred. The last condition covers the moment the final software-blurred view goes away, since the snapshot then still holds blurred pixels which a partial pass would otherwise pass off as sharp.

The size check reaches the path without software blur as well. At present partial is settled before the scaled size is known, so a continuous pass that comes with a new size would draw a few regions into a fresh, empty bitmap and leave the rest blank. With the new order a bitmap that does not fit turns the pass into a full one. That is a small correction, and it follows from the same rule that a region can be kept only if it is really there.

Allocation stays inside the existing try, so a failure to create the second bitmap ends the same way as a failure to create the first: buffers released and capturing disabled. I considered falling back to in-place blurring at that point, but it would attempt the failing allocation again on later passes, and the buffer is small beside a full-size screen bitmap. One policy for running out of memory is easier to reason about than two.

Release now involves two bitmaps in three places: the last unregister, the allocation failure and the drawing failure. Each repeats the same four statements, and forgetting the sharp buffer in one of them would leave a stale bitmap that a later pass might believe. I gather them into one helper, with a smaller one for the sharp buffer alone, because that buffer also goes whenever the mix no longer needs it. The flags each place resets afterwards stay where they are.

In the drawing code, buffer comes to mean the bitmap the root is painted into, which is the sharp one when it exists and the snapshot otherwise. The canvas choice follows the same order. The blur step then looks at whether the snapshot is a different object from buffer and copies only in that case. Clearing the snapshot before drawing over it makes a plain drawBitmap an exact copy, so no special paint mode is needed, and both bitmaps are created the same way, so no density scaling creeps in.

One change can be noticed from outside. Glass that is not continuous is no longer refreshed as a side effect of someone else's continuous pass on the software path; it waits for a full capture, as it already does without software blur. LiquidGlassView asks for captures itself when it registers and when its state changes, which should cover glass that appears. A view moved by a bare translation, with no request behind it, still has to be checked, since it would show its older region until the next full pass.

A test should register one continuous and one ordinary view that both need the software blur, run a full pass and then several continuous ones, and assert that pixels well inside the ordinary view's region are identical after each. Blurring twice would show up there at once. Further cases should change the root's size between passes and expect both regions to be filled, drop the software-blurred views and expect no blurred leftovers, and check that the sharp buffer is gone once the mix ends and once the last view unregisters.

@@ -54,6 +54,13 @@
     private val rootLocation = IntArray(2)
     private val rootReference = WeakReference(root)
     private var snapshotCanvas: Canvas? = null
+    /**
+     * Unblurred content at snapshot size, kept only while software blur is needed and continuous
+     * views share the snapshot with others. The root is then drawn here and the blur works on a
+     * copy, so regions a partial pass keeps are never blurred twice.
+     */
+    private var sharpSnapshot: Bitmap? = null
+    private var sharpCanvas: Canvas? = null
     private var captureRequested = false
     private var frameScheduled = false
     /**
@@ -105,10 +112,7 @@
             removePreDrawListener()
             Choreographer.getInstance().removeFrameCallback(this)
             frameScheduled = false
-            snapshot?.recycle()
-            snapshot = null
-            snapshotCanvas = null
-            snapshotSoftwareBlurred = false
+            releaseBuffers()
             softwareBlur.clear()
             captureRequested = false
             captureDisabled = false
@@ -186,16 +190,15 @@
 
     private fun capture(root: View, continuousOnly: Boolean = false) {
         val allVisibleViews = views.filter { it.isCaptureVisible }
+        if (allVisibleViews.isEmpty()) return
+        val continuousSources = continuousViews()
         val needsSoftwareBlur = allVisibleViews.any { it.requiresSoftwareBlur }
-        // The software blur runs over the whole buffer, so a pass that kept the regions it did not
-        // redraw would blur them once more each time; such a pass redraws every region.
-        val partial = continuousOnly && !needsSoftwareBlur
-        val visibleViews = if (partial) {
-            allVisibleViews.filter { it.liveUpdates && it.continuousUpdates && it.liveCaptureEligible }
-        } else {
-            allVisibleViews
-        }
-        if (visibleViews.isEmpty()) return
+        // The software blur runs in place over the whole bitmap, so keeping regions between passes
+        // takes a second, sharp buffer. It is worth its memory only when some views are continuous
+        // and others are not; otherwise every software-blurred pass redraws all regions anyway.
+        val keepsSharp = needsSoftwareBlur &&
+            continuousSources.isNotEmpty() &&
+            continuousSources.size < allVisibleViews.size
         // Chosen from all visible views even in a partial pass, so the scale matches a full pass
         // over the same views and the buffer is reused.
         val maxTier = allVisibleViews.maxOfOrNull { it.glassTier } ?: LiquidGlassView.TIER_FROZEN
@@ -209,6 +212,16 @@
         // / 4 = 271.
         val scaledWidth = maxOf(1, (root.width + downsample - 1) / downsample)
         val scaledHeight = maxOf(1, (root.height + downsample - 1) / downsample)
+        // A partial pass leaves the other regions as they are, so the buffer it draws into must
+        // already hold them, unblurred and at this size; if not, the pass redraws every region.
+        val canKeepRegions = if (keepsSharp) {
+            fits(sharpSnapshot, scaledWidth, scaledHeight)
+        } else {
+            !needsSoftwareBlur && !snapshotSoftwareBlurred && fits(snapshot, scaledWidth, scaledHeight)
+        }
+        val partial = continuousOnly && canKeepRegions
+        val visibleViews = if (partial) continuousSources else allVisibleViews
+        // The bitmap the root is drawn into: the sharp buffer when there is one, else the snapshot.
         val buffer: Bitmap = try {
             var current = snapshot
             // Reallocates only when the scaled size changes or the bitmap was recycled, so regions
@@ -220,12 +233,17 @@
                     snapshotCanvas = Canvas(it)
                 }
             }
-            current
+            if (!keepsSharp) {
+                releaseSharpSnapshot()
+            } else if (!fits(sharpSnapshot, scaledWidth, scaledHeight)) {
+                releaseSharpSnapshot()
+                sharpSnapshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888).also {
+                    sharpCanvas = Canvas(it)
+                }
+            }
+            sharpSnapshot ?: current
         } catch (e: Throwable) {
-            snapshot?.recycle()
-            snapshot = null
-            snapshotCanvas = null
-            snapshotSoftwareBlurred = false
+            releaseBuffers()
             captureDisabled = true
             captureRequested = false
             lastCaptureNanos = 0L
@@ -233,7 +251,9 @@
         }
         isCapturing = true
         try {
-            val target = snapshotCanvas ?: Canvas(buffer).also { snapshotCanvas = it }
+            // sharpCanvas is set only while the sharp buffer exists, so target always draws into
+            // buffer.
+            val target = sharpCanvas ?: snapshotCanvas ?: Canvas(buffer).also { snapshotCanvas = it }
             val saved = target.save()
             // Scaling the canvas lets root.draw paint in full-size coordinates into the smaller
             // bitmap.
@@ -280,18 +300,23 @@
                 val density = root.resources.displayMetrics.density
                 // Largest blur among software-blurred views in snapshot pixels, at least 1:
                 // blurRadiusDp 12, density 3 and downsample 4 give 9.
-                val blurRadius = visibleViews
+                // Taken from all visible views, so a partial pass blurs the kept regions exactly as
+                // the full pass did.
+                val blurRadius = allVisibleViews
                     .filter { it.requiresSoftwareBlur }
                     .fold(1) { current, view -> maxOf(current, (view.blurRadiusDp * density / downsample).toInt()) }
-                softwareBlur.apply(buffer, blurRadius)
+                val blurred = snapshot ?: buffer
+                if (blurred !== buffer) {
+                    // Drawn over cleared pixels, the sharp buffer is copied unchanged.
+                    blurred.eraseColor(Color.TRANSPARENT)
+                    snapshotCanvas?.drawBitmap(buffer, 0f, 0f, null)
+                }
+                softwareBlur.apply(blurred, blurRadius)
                 snapshotSoftwareBlurred = true
             }
         } catch (e: Throwable) {
             try {
-                snapshot?.recycle()
-                snapshot = null
-                snapshotCanvas = null
-                snapshotSoftwareBlurred = false
+                releaseBuffers()
                 captureDisabled = true
                 captureRequested = false
                 lastCaptureNanos = 0L
@@ -305,6 +330,26 @@
         ignoreNextPreDraw = true
         // Each redrawn view draws again, reading the new snapshot.
         visibleViews.forEach(View::invalidate)
+    }
+
+    /**
+     * True when the bitmap can be drawn into again at this size, with its earlier content intact.
+     */
+    private fun fits(bitmap: Bitmap?, width: Int, height: Int): Boolean =
+        bitmap != null && !bitmap.isRecycled && bitmap.width == width && bitmap.height == height
+
+    private fun releaseBuffers() {
+        snapshot?.recycle()
+        snapshot = null
+        snapshotCanvas = null
+        snapshotSoftwareBlurred = false
+        releaseSharpSnapshot()
+    }
+
+    private fun releaseSharpSnapshot() {
+        sharpSnapshot?.recycle()
+        sharpSnapshot = null
+        sharpCanvas = null
     }
 
     private fun hasLiveViews(): Boolean = views.any { it.isCaptureVisible && it.liveUpdates && it.liveCaptureEligible }
